A chat download throws away good messages too easily. If a reply holds usable messages followed by an Error or NoData flag, or by a row with a missing key, none of them is stored. Saving also deletes every old copy first and judges the result by the last insert alone.

Keep and report the messages that come before the first flag, unreadable row or failed insert, and store nothing after that point, so a later request can pick up from there. A failed insert should cost at most that message's old copy, and an id repeated in one reply should be stored once.

The reply handler walks the array and collects messages into al_chatMsg, but two things can make it forget what it has collected. A row with Error "105" or NoData "107" sets error_occured, and the condition before the save requires that flag to be false. A row with a missing key throws out of the loop altogether, past the save, and the comment beside the key reads says as much: none of the batch is saved.

The saving side has a related weakness. saveChatToLocalDb runs one loop that deletes the local copy of every downloaded id, then a second loop that inserts. insert_id is overwritten on each pass, so only the final value decides which callback fires. The result is wrong in both directions: a failure in the middle is hidden by a later success, and a failure at the end hides all the successes before it.

Take the rows message, message, NoData "107". Today the list reaches size two, error_occured becomes true, the condition fails and onNothingDownloaded is called with nothing stored. With the flag variable gone, the break simply ends collection, the size check passes, and both messages go to saveChatToLocalDb. If both inserts succeed, downloadChatComplete is called.

Now take three messages whose inserts return 7, 8 and -1. Today insert_id ends at -1, so the listener hears that nothing was downloaded although two messages are stored. If the values are 7, -1 and 9, it ends at 9 and the listener hears success, while the middle message is missing and its old copy has already been deleted. Under the new rule the first case stores two and reports completion; the second stores one, stops at the failure and also reports completion.

The rule I settle on is to keep the leading run of good messages and nothing beyond it. The tempting alternative is to skip a bad row and carry on, since that stores more from a single reply. The request, however, asks for messages after max_id. PlayLiveStreamingVideo passes that value in, and it is probably derived from the newest message already held locally. If I store a message that lies beyond a gap, the next request probably starts after it and the missing one is never asked for again.

Stopping at the gap has a cost I accept knowingly. If one particular message can never be read, the messages behind it stay out of reach, but today that same row already blocks its entire batch, including the good part in front of it. For a message that can never be inserted the blocking is new, because the second loop currently goes on to the next one. I prefer a visible stop to a silent hole in a conversation.

This reasoning leans on the server sending rows in ascending id order. That is probably so, given how the request is phrased, but it still has to be checked. I do not sort the list here, because the ids are read as strings and nothing in this code establishes that they are always numeric. Reply order is what the code stores in today, and I keep it.

For unreadable rows I leave the loop where it is and let the exception end it. al_chatMsg is declared outside the callback's try, so the messages added before the throw survive it. Catching straight after the loop therefore gives exactly the leading run, and it covers a missing Error or NoData key, or a row that is not an object, just as well as a missing message key. A helper that returns null for a bad row would catch only the fields it reads itself.

If the exception arrives while the list is still empty, either the reply is unusable as a whole or its first row is bad. In that case I hide the progress bar, call onNothingDownloaded and return, so the listener hears exactly one outcome. If something was collected, control goes on to the save. The save sits in a try of its own, so an exception from the database is not confused with an unreadable row.

On the storage side I pair each delete with its insert in a small private method, replaceChatMessage, which returns whether the insert gave a value above 0. That is the same threshold the present check uses. The loop counts successes and breaks on the first failure. At worst one message loses its old copy, the one whose insert failed, and the messages after it are not touched at all. Keeping two loops and merely counting successes would fix the report but still delete old copies for messages that are never written.

Pairing the two steps has one side effect worth stating. When an id appears twice in one reply, today both deletes run first and both inserts follow, leaving two copies. With the pairing, the second occurrence removes the first before it is written, so one copy remains and the later content wins. This assumes deleteChatFor removes everything stored under the given id, which is probably what it does, and it is the result I would expect from replacing by id.

The two callbacks keep their names and signatures, so PlayLiveStreamingVideo still compiles and needs no new method. What shifts is when each one fires: downloadChatComplete now means that at least one message was stored, and it can follow a reply that was cut short. The "Server Error" toast still appears for "105", even when earlier messages are kept, because the user should know that the reply did not end cleanly. Several comments describe the old discarding and the delete-everything-first order, so they have to change along with the code.

I leave exceptions thrown by the database itself alone. The code treats a return value of 0 or less as a failed insert, and that is the case I handle. If delete or insert throws instead, the exception leaves saveChatToLocalDb as it does now, and messages already written may go unreported. Swallowing it inside the loop would also change what a direct caller of that public method gets, which goes further than this work needs.

Tests should feed replies through the handler and check both the stored ids and the single callback. The useful cases are two messages then "107", two messages then "105", a second row lacking "Massage", a first row that is already a flag, and an empty array. For saving, a stubbed database that returns 7, -1, 9 should show one stored message, no delete for the third id and a completed report, while a first insert returning -1 should end in onNothingDownloaded. A repeated id should finish as one stored message with the later content.

@@ -2,9 +2,9 @@
  * Downloads chat messages for a mobile number and video, starting after a given id, then stores
  * them locally and reports through OnChatDownloadComplete. downloadFilledDetails shows the
  * supplied ProgressBar, queues a GET on a new Volley queue, and hides the bar after every reply,
- * parse failure or network error. Rows are collected until the first Error or NoData flag, and the
- * list is saved only if no flag was seen. saveChatToLocalDb first deletes by server id and then
- * inserts.
+ * parse failure or network error. Rows are collected until the first Error or NoData flag or the
+ * first unreadable row, and the messages before that point are saved. saveChatToLocalDb replaces
+ * messages one at a time by server id and stops at the first one that cannot be inserted.
  */
 package ezee.webservice;
 
@@ -40,8 +40,10 @@
     private ProgressBar progressBar;
 
     /**
-     * There is no separate failure callback. Flags, empty results, parse errors, network errors
-     * and a failed last insert all call onNothingDownloaded.
+     * There is no separate failure callback. downloadChatComplete means that at least one message
+     * was stored, even if the reply was cut short after it or a later insert failed. When nothing
+     * was stored, whether because of a flag, an empty result, a parse error, a network error or a
+     * failed insert, onNothingDownloaded is called.
      */
     public interface OnChatDownloadComplete{
         public void downloadChatComplete();
@@ -59,6 +61,10 @@
      * Values are appended unencoded: mobile_no "M", max_id "10" and video_id "V" give
      * URL_DOWNLOAD_MSG + "M&ID=10&VideoID=V&GroupCode=". Because this changes a View, it must be
      * called on the main thread.
+     * <p>
+     * Messages before the first flag or unreadable row are kept, in reply order, and nothing after
+     * that point is. A request only asks for messages after max_id, so storing a later message
+     * could leave the one in between out of reach.
      */
     public void downloadFilledDetails(String mobile_no, String video_id, String max_id) {
         final ArrayList<ChatMessage> al_chatMsg = new ArrayList<>();
@@ -79,28 +85,24 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("DownloadVideomsgdataResult");
-                    boolean error_occured = false;
 
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject obj = array.getJSONObject(i);
                         String Error                = obj.getString("Error");
                         String NoData               = obj.getString("NoData");
-                        // A flag discards everything collected so far, because error_occured
-                        // blocks the save. For example, rows [message, message, NoData "107"]
-                        // collect two messages, yet nothing is stored and onNothingDownloaded
-                        // fires.
+                        // A flag ends the collection but keeps what was collected so far. For
+                        // example, rows [message, message, NoData "107"] store two messages.
                         if (Error.equals("105")){
-                            error_occured = true;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                             break;
                         }else if (NoData.equals("107")){
-                            error_occured = true;
                             break;
                         }else {
 
                             // Keys are read as the server spells them. A missing key throws to the
-                            // catch, and none of the batch is saved.
+                            // catch after the loop, which ends the collection at this row. The
+                            // messages added before it are still saved.
                             String message              = obj.getString("Massage");
                             String date                 = obj.getString("Date");
                             String time                 = obj.getString("Time");
@@ -119,8 +121,23 @@
                             al_chatMsg.add(msg);
                         }
                     }
-                    // A flag-free empty array also ends in onNothingDownloaded.
-                    if (al_chatMsg.size() > 0 && !error_occured) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Messages added before the failure are saved below. With none added, the
+                    // reply gave nothing usable and the download ends here.
+                    if (al_chatMsg.size() == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        listener.onNothingDownloaded();
+                        return;
+                    }
+                }
+
+                // Saving has its own try, so that an exception there is not mistaken for an
+                // unreadable row.
+                try {
+                    // An empty array, or one that opens with a flag, also ends in
+                    // onNothingDownloaded.
+                    if (al_chatMsg.size() > 0) {
                         saveChatToLocalDb(al_chatMsg);
                     }else {
                         listener.onNothingDownloaded();
@@ -147,25 +164,38 @@
     }
 
     /**
-     * Every delete runs before any insert. If an insert then fails, the local copies of the
-     * downloaded ids are already gone.
+     * Deletes the local copy of one message and inserts the downloaded one in its place. Returns
+     * false if the insert failed, in which case the old copy of this message is gone.
+     */
+    private boolean replaceChatMessage(ChatMessage msg) {
+        // deleting the existing record only of the message that is about to be saved
+        db.deleteChatFor(msg.getServer_id());
+
+        long insert_id = db.saveChatMessageToLocal(msg);
+        return insert_id > 0;
+    }
+
+    /**
+     * Replaces the messages one by one, in list order, and stops at the first failed insert.
+     * Messages before the failure stay stored. Messages after it are neither deleted nor
+     * inserted, so that no later message is stored beyond a missing one. If a server id occurs
+     * twice in the list, the later message replaces the earlier one.
      */
     public void saveChatToLocalDb(ArrayList<ChatMessage> al_details) {
 
-        long insert_id = 0;
-
-        for (int i = 0; i < al_details.size(); i++) {
-            // deleting existing records only of which details were downloaded
-            db.deleteChatFor(al_details.get(i).getServer_id());
-        }
+        int saved_count = 0;
 
         for (int i = 0; i < al_details.size(); i++) {
             /** saving chat messages to local database */
-            insert_id = db.saveChatMessageToLocal(al_details.get(i));
+            if (!replaceChatMessage(al_details.get(i))) {
+                // the remaining messages keep any local copies they already have
+                break;
+            }
+            saved_count++;
         }
-        // Only the last insert's result is checked. When it is 0 or less, nothing is reported
-        // as downloaded.
-        if (insert_id > 0) {
+        // One stored message is enough to report a completed download. An empty list or a failed
+        // first insert is reported as nothing downloaded.
+        if (saved_count > 0) {
             listener.downloadChatComplete();
         } else {
             listener.onNothingDownloaded();
